The claim screen's fragment callbacks act no matter what state the screen is in. Tapping add or edit twice before the first transaction runs resets the editor's data and pushes the same screen onto the back stack twice. An edit that arrives without a usable entry or position opens the editor in a misleading state. A quick double tap on save adds the same entry twice. A camera grant that arrives after the user has left the editor opens the camera for a detached fragment. Such stale or malformed callbacks should be ignored, and an update without a position should be saved as a new entry.

The activity sits between the claim fragment and a single reused entry fragment. Both are held in fields for the activity's lifetime. `onAddClaimEntry` and `onEditClaimEntry` first write the entry, the claim type string and the position into `mApplyClaimEntryFragment`. Then they commit a `replace` into `R.id.container` with `addToBackStack(null)`. `onSaveClaim` and `onUpdateClaim` hand the entry to `mApplyClaimFragment` and call `popBackStack()`. The permission result handler opens the camera on the entry fragment once access is granted. None of these callbacks checks whether the screen is in the state it assumes.

The main cause is that fragment transactions are asynchronous. `commit()` and `popBackStack()` only enqueue work, and the container still holds the old fragment until the queue runs. Two taps on "add" within that window both reach `onAddClaimEntry`, and both see the same picture. Here is a concrete case. The user taps add with index 2, so the setters run and a replace is queued. Then a second tap arrives before the queue runs. The setters run again, and a second replace with a second back stack record is queued. The back stack count ends at 2 instead of 1, so Back has to be pressed once more to get back to the claim list. The mixed case is worse. The user taps edit on the entry at position 3, then taps add at once. The add call overwrites the parcelable with a fresh `ClaimEntryDetailParcelable(index)` and sets the position to -1, so the editor that shows is an empty new entry instead of the one the user meant to change.

The same race affects saving. The first tap on save calls `addClaimEntry` and queues a pop. A second tap, landing before the pop runs, calls `addClaimEntry` again with the same parcelable. The claim list ends with two identical entries, and a second pop is queued for a back stack that by then is probably empty.

The camera path has a slower version of the problem. `onShowCameraClicked` requests the permission with `REQUEST_PERMISSION_EXTERNAL_STORAGE`. When the grant comes back, `onRequestPermissionsResult` calls `mApplyClaimEntryFragment.showCameraFromIntent` without checking anything. If the user pressed Back while the system prompt was up, or if a save popped the editor, the entry fragment is no longer attached. A fragment that is not attached cannot start an activity for a result, so this probably ends in an exception rather than a camera.

Then there is input that makes no sense for the callback. `onEditClaimEntry` accepts a null parcelable and any position. A negative position is dangerous because the code already uses -1 to mark a new entry. An edit with -1 therefore probably comes back through `onSaveClaim` as an addition, and the list gains a copy instead of an updated original. The mirror case is `onUpdateClaim` with a negative position. It would call `updateClaimEntry` with an index that cannot exist in a list.

I want one rule that covers all of these. A callback that depends on the editor being on screen, or on it not being on screen, must look at the real state first, after any queued transaction has run. I will add two private helpers. `isClaimEntryShowing` is true only when the entry fragment is added and is the fragment found in `R.id.container`. `canShowClaimEntry` is true only when the fragment manager has not saved its state and the entry fragment is not already added. Both call `executePendingTransactions()` first when the state is not saved. That is what closes the race: once the first tap's queued replace or pop has been applied, the second tap sees the result and is ignored.

The code suggests a few other ways to do this. One is to keep a boolean field that is set on open and cleared on pop. That field would have to be kept in step with Back presses and with recreation, where the fragments are looked up by tag in `onCreate`. Asking the fragment manager avoids keeping any such state. Another is to switch to `commitNow`, but that cannot be combined with `addToBackStack`, and the pop in save and update depends on the back stack record. Running the pending queue costs nothing when the queue is empty, so it is the lighter choice.

`canShowClaimEntry` also checks `isStateSaved()`, for two reasons. After the state is saved, `commit()` throws. Running the queue at that point is also not something I want to force. Tapping add after `onSaveInstanceState` is rare, but when it happens, doing nothing is better than crashing. `isClaimEntryShowing` runs the queue only when the state is not saved. When it is saved, the helper reports the container as it currently stands.

Order matters in the two open callbacks. The guard has to run before the three setters, not just before the commit. Otherwise an ignored second tap would still overwrite the data of the editor that is already showing, which is exactly the edit-then-add case above. In `onEditClaimEntry` I check for a null entry or a negative position before anything else, and return without touching the entry fragment.

For `onSaveClaim` and `onUpdateClaim`, the guard is a null entry or an editor that is no longer showing. With that in place, the double-tap save above gives one entry and one pop. For a negative position in `onUpdateClaim`, I could simply drop the call. But the user did press save and the data is valid, and -1 already means "new" in this class. Routing that case to `addClaimEntry` keeps what the user typed and avoids a bad index. Non-negative positions still go to `updateClaimEntry` exactly as today, so a normal edit at position 3 behaves as it does now.

On the camera side, `onShowCameraClicked` gets the same guard at its top, so a tap that lands after a save has been queued neither prompts for permission nor opens the camera. In `onRequestPermissionsResult`, the granted branch becomes "granted and the editor is still showing". The denied dialog stays as it is, and `super.onRequestPermissionsResult` is still called in every path that reached it before. The early return for a null camera intent stays where it was, so that behaviour does not change. A grant that arrives after the user left the editor keeps the permission but opens nothing, and the next tap on the camera button works without a prompt.

The class header says the permission handler opens the camera once access is granted. That is now true only while the editor is showing, so I will reword it and add a sentence about callbacks in the wrong state being ignored. The remaining comments about the -1 marker and about the position coming from `onEditClaimEntry` still hold. I will keep the latter in the update branch that uses it.

Nothing outside the class should notice. The public constant and the callback signatures stay the same. Other screens that start this activity with a plain intent, and the menu entry that maps to it, are unaffected. Tests should cover these cases. Two add calls without a looper turn in between should leave a back stack count of 1. Edit followed by add should keep the edited entry and its position. An edit with position -1 or a null entry should commit nothing. Two save calls should add one entry. An update with -1 should add rather than update. A permission grant after popping the editor should not call `showCameraFromIntent`. Finally, add after `onSaveInstanceState` should not throw.

@@ -4,8 +4,10 @@
  * data into the single entry fragment and push it on the back stack. The entry fragment's save and
  * update callbacks hand the entry back to the claim fragment and pop the stack. Opening the camera
  * first goes through a permission check, and the permission result handler opens the camera too
- * once access is granted. Submitting a draft or a claim starts a fresh copy of this activity and
- * finishes the current one.
+ * once access is granted, provided the entry fragment is still showing. Callbacks that arrive in
+ * the wrong state, such as a second tap while a transaction is pending or an edit without a
+ * position, are ignored rather than acted on. Submitting a draft or a claim starts a fresh copy of
+ * this activity and finishes the current one.
  */
 package com.privirex.bizcloud.eclaim;
 
@@ -83,12 +85,15 @@
                         .setTitle("Permission required to add attachment")
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
-            } else {
-                // Granted, so the camera opens the same way onShowCameraClicked does.
+            } else if (isClaimEntryShowing()) {
+                // Granted while the editor is still on screen, so the camera opens the same way
+                // onShowCameraClicked does.
                 Pair<Intent, String> intentPair = ImageHelper.getCameraIntent(this);
                 if (intentPair == null) return;
                 mApplyClaimEntryFragment.showCameraFromIntent(intentPair);
             }
+            // Otherwise the user left the editor before answering the prompt; the grant is kept,
+            // but no camera is opened for an entry fragment that is no longer attached.
         }
 
         // Passed on so that the base activity and fragments still receive the result.
@@ -98,6 +103,11 @@
 
     @Override
     public void onAddClaimEntry(String claimTypeString, int index) {
+        // Checked before the setters, so that a second tap cannot overwrite the data of an editor
+        // that is already showing or about to show.
+        if (!canShowClaimEntry()) {
+            return;
+        }
         // A new entry is built with the index from the claim fragment, and position -1 marks it as
         // new, whereas edit passes the entry's list position.
         mApplyClaimEntryFragment.setClaimEntryDetailParcelable(new ClaimEntryDetailParcelable(index));
@@ -114,6 +124,14 @@
     @Override
     public void onEditClaimEntry(ClaimEntryDetailParcelable claimEntryDetailParcelable, String claimTypeString,
                                  int position) {
+        // An edit needs an entry and a real list position; with -1 the entry fragment would treat
+        // the entry as new and a save would add a copy instead of replacing the original.
+        if (claimEntryDetailParcelable == null || position < 0) {
+            return;
+        }
+        if (!canShowClaimEntry()) {
+            return;
+        }
         mApplyClaimEntryFragment.setClaimEntryDetailParcelable(claimEntryDetailParcelable);
         mApplyClaimEntryFragment.setClaimTypesString(claimTypeString);
         mApplyClaimEntryFragment.setPosition(position);
@@ -141,6 +159,12 @@
 
     @Override
     public void onShowCameraClicked() {
+        // A tap that lands after a save has already queued the pop must neither prompt for the
+        // permission nor open the camera for an editor that is going away.
+        if (!isClaimEntryShowing()) {
+            return;
+        }
+
         // The request code given here is the one onRequestPermissionsResult checks, so a grant
         // arriving later still opens the camera.
         boolean hasCameraPermission = PermissionHelper.validatePermission(this, Manifest.permission.CAMERA,
@@ -160,6 +184,11 @@
 
     @Override
     public void onSaveClaim(ClaimEntryDetailParcelable claimEntryDetailParcelable) {
+        // A second tap on save arrives after the first one queued the pop; once that pop has run
+        // the editor is no longer showing, so the same entry is not added twice.
+        if (claimEntryDetailParcelable == null || !isClaimEntryShowing()) {
+            return;
+        }
         // The entry goes back to the claim fragment before the pop, and the keyboard is hidden
         // because the editor's input may still hold it open.
         mApplyClaimFragment.addClaimEntry(claimEntryDetailParcelable);
@@ -169,10 +198,45 @@
 
     @Override
     public void onUpdateClaim(ClaimEntryDetailParcelable claimEntryDetailParcelable, int position) {
-        // Position is the one onEditClaimEntry gave the entry fragment.
-        mApplyClaimFragment.updateClaimEntry(claimEntryDetailParcelable, position);
+        if (claimEntryDetailParcelable == null || !isClaimEntryShowing()) {
+            return;
+        }
+        if (position < 0) {
+            // -1 is the position onAddClaimEntry gives a new entry, so an update without a valid
+            // position is kept as a new entry rather than written to a slot that does not exist.
+            mApplyClaimFragment.addClaimEntry(claimEntryDetailParcelable);
+        } else {
+            // Position is the one onEditClaimEntry gave the entry fragment.
+            mApplyClaimFragment.updateClaimEntry(claimEntryDetailParcelable, position);
+        }
         getSupportFragmentManager().popBackStack();
         hideKeyboard();
     }
 
+    /**
+     * Whether the entry fragment is the one in the container right now. Queued transactions run
+     * first, so a pop that an earlier save already requested counts as done and a repeated tap on
+     * save, update or the camera is recognised as stale.
+     */
+    private boolean isClaimEntryShowing() {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        return mApplyClaimEntryFragment.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.container) == mApplyClaimEntryFragment;
+    }
+
+    /**
+     * Whether the entry fragment may be opened now. A transaction committed after the state is
+     * saved throws, and opening the editor while it is already showing would overwrite the entry
+     * it holds and push a second back stack entry for the same screen.
+     */
+    private boolean canShowClaimEntry() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        return !mApplyClaimEntryFragment.isAdded();
+    }
+
 }
